The two time extractors take fixed character positions without checking that a time is actually there. A date with only an offset, such as "2024-03-01+01:00", yields "01:00" as the hour. An ISO time without seconds, such as "2024-03-01T13:05+01:00", yields "13:05+01" as the full time, and "2024-03-01T13:05" loses its hour entirely. Both should return a real time or the default.

Today `getHora` only checks that the string is at least 16 characters long and then returns characters 11 to 16. `getHoraCompleta` checks for at least 19 characters and returns 11 to 19. Neither looks at what sits at those positions. The code assumes the string always looks like "yyyy-MM-ddTHH:mm:ss.sssZZ". ISO 8601 also allows a date followed directly by an offset, and a time without seconds. In both cases the fixed offsets land on the wrong field.

Two examples show this. For "2024-03-01+01:00", which is 16 characters, `getHora` currently returns "01:00", which is the offset, and presents it as the hour. For "2024-03-01T13:05+01:00", which is 22 characters, `getHoraCompleta` returns "13:05+01", which is not a time at all. For "2024-03-01T13:05", which is 16 characters, it falls below 19 and returns "00:00:00", discarding an hour that is plainly present. After the fix, the first input gives "00:00" from `getHora` and "00:00:00" from `getHoraCompleta`. The second gives "13:05:00". The third gives "13:05:00". The normal input "2024-03-01T13:05:09.000+01:00" still gives "13:05" and "13:05:09".

The fix is to decide whether an "HH:mm" time really follows the date before slicing. I put that check in one private helper so both methods agree. It requires at least 16 characters, a separator at position 10, and a colon at position 13. I accept both 'T' and a space as the separator. Rejecting a space would change the answer for "yyyy-MM-dd HH:mm" strings that work today, and callers may rely on that. `getHoraCompleta` then takes seconds only when position 16 is a colon and the string reaches 19 characters. Otherwise it completes the hour with ":00". I considered trying to parse with Joda's ISO parser instead. I rejected it because these methods are deliberately cheap string slicing and never throw on odd input; a parser would add exceptions and time-zone conversion that the callers do not expect.

The edge cases need care. A null input, or anything shorter than 16 characters, still returns the existing defaults. The date-only input "2024-03-01" must still give "00:00" from `getHora`. Basic-format times such as "2024-03-01T130509" now give the defaults instead of garbage like "13050". That is a visible change, but the old value was never a valid hour. The other formatting methods are out of scope. The callers that build "yyMMddHHmm" strings feed them full `ISO_DATETIME_FORMAT` output, so the time-extraction methods are where the malformed slices actually arise. The Javadoc of both methods describes the old length-only rule, so it has to be rewritten to state the new conditions.

A test should cover the existing full timestamp for both methods and "2024-03-01" for the default. It should also cover "2024-03-01+01:00" giving "00:00" and "00:00:00", and "2024-03-01T13:05+01:00" and "2024-03-01T13:05" both giving "13:05:00" from `getHoraCompleta`.

@@ -25,11 +25,12 @@
 	 *
 	 * @param fechaIso
 	 *            String con la fecha ISO completa, incluyendo milisegundos y TZ.
-	 * @return Hora en formato "HH:MM". Si la fecha suministrada no tiene como
-	 *         minimo 16 caracteres, se devolvera "00:00".
+	 * @return Hora en formato "HH:MM". Si la fecha suministrada no contiene una
+	 *         hora "HH:mm" tras la fecha (por ejemplo, una fecha sin hora o solo
+	 *         con zona horaria), se devolvera "00:00".
 	 */
 	public static String getHora(final String fechaIso) {
-		if (fechaIso == null || fechaIso.length() < 16) {
+		if (!tieneHoraMinutos(fechaIso)) {
 			return HORA_CERO;
 		} else {
 			return fechaIso.substring(11, 16);
@@ -42,15 +43,31 @@
 	 *
 	 * @param fechaIso
 	 *            String con la fecha ISO completa, incluyendo milisegundos y TZ.
-	 * @return Hora en formato "HH:mm:ss". Si la fecha suministrada no tiene como
-	 *         minimo 19 caracteres, se devolvera "00:00:00".
+	 * @return Hora en formato "HH:mm:ss". Si la fecha suministrada no contiene
+	 *         una hora "HH:mm" tras la fecha, se devolvera "00:00:00". Si la hora
+	 *         no incluye segundos, se completara con ":00".
 	 */
 	public static String getHoraCompleta(final String fechaIso) {
-		if (fechaIso == null || fechaIso.length() < 19) {
+		if (!tieneHoraMinutos(fechaIso)) {
 			return HORA_COMPLETA;
+		} else if (fechaIso.length() >= 19 && fechaIso.charAt(16) == ':') {
+			return fechaIso.substring(11, 19);
 		} else {
-			return fechaIso.substring(11, 19);
+			return fechaIso.substring(11, 16) + ":00";
 		}
+	}
+
+	/**
+	 * Comprueba si una fecha ISO contiene una hora "HH:mm" a continuacion de la
+	 * fecha, separada por 'T' o por un espacio.
+	 *
+	 * @param fechaIso
+	 *            String con la fecha ISO.
+	 * @return true si las posiciones de la hora y los minutos estan presentes.
+	 */
+	private static boolean tieneHoraMinutos(final String fechaIso) {
+		return fechaIso != null && fechaIso.length() >= 16
+				&& (fechaIso.charAt(10) == 'T' || fechaIso.charAt(10) == ' ') && fechaIso.charAt(13) == ':';
 	}
 
 	/**
